The clock-direction checks can only compare against a baseline read an instant before the comparisons, so a rollback that happened earlier can never be detected. Callers should be able to check the direction against a time or Date they saved earlier.

Today print_time_direction_01 stores `last` from System.currentTimeMillis() and immediately compares it with two more readings. Those readings are microseconds apart, so the method almost always prints "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch fires only if the clock jumps back in that tiny window. A sampler whose job is spotting skew needs a baseline captured earlier. The class already hands out such moments as Date values through create_date_01 and friends, but nothing can take one back.

I will split print_time_direction_01 into two methods. The no-argument form reads the baseline exactly as before and passes it to a new overload that takes `final long last`. The overload keeps the existing branches unchanged. I'd rather not rewrite the comparison to share a single current reading. The comments describe the separate fetches, and that would change which message prints in edge cases for existing callers. I will also add print_time_direction_since(Date), which passes baseline.getTime() to the overload, so a Date from create_date_01 works directly. The other five print_time_direction copies stay as they are. Folding them in is a separate clean-up and not needed for this option.

For edge cases, a baseline later than the current time is treated like a rollback and prints the travelling message. The overload has no other way to tell these apart. A null Date throws a NullPointerException from getTime, which matches how the rest of the class leaves arguments unchecked. The comments on the split method must move so they still describe accurate code.

As an example, suppose the Date was saved when the clock read 1000 and the clock was later set back to 900. print_time_direction_since then compares 900 < 1000 and prints "Time travelling, woo hoo!". Today there is no way to make that comparison. Calling print_time_direction_01() with no argument still takes `last` and then compares it with two fresh readings, so its output is unchanged. A test should pass a baseline far in the future and expect the travelling message, and pass a baseline in the past and expect "Ok, time still moving forward".

@@ -46,9 +46,16 @@
     }
 
     public void print_time_direction_01() {
-        // last is the only saved reading; the two comparisons below each fetch their own current
-        // time rather than sharing one.
-        long last = System.currentTimeMillis();
+        // last is the only saved reading; the overload below compares it with fresh readings.
+        print_time_direction_01(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied baseline in milliseconds with the current time, so a reading
+     * saved well before the call can be checked rather than one taken an instant earlier.
+     */
+    public void print_time_direction_01(final long last) {
+        // The two comparisons below each fetch their own current time rather than sharing one.
         // True only when the clock was set back between the baseline and this second call.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -272,4 +279,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock direction against a Date captured earlier, for example one returned by
+     * create_date_01, using its millisecond value as the baseline.
+     */
+    public void print_time_direction_since(final Date baseline) {
+        print_time_direction_01(baseline.getTime());
+    }
 }
